The profile page always shows the red-packet balance in full, for example "￥12.34", to anyone who glances at the screen, and there is no way to cover it. Logged-in users should be able to long-press the balance to replace the figure with a mask, and long-press again to show it. While it is hidden, every later refresh must keep the mask: the server balance check, a return from another screen and a balance update event. Opening the red-packet screen must still know whether the balance is empty. Logging out clears the choice, so the next account starts with its balance visible.

Today the balance label is written in several places with the same expression. initView reads the stored amount in hundredths, parses it with BigDecimal and sets "￥" plus movePointLeft(2). onActivityResult does the same on an OK return with TO_MODIFY. The UpdateRedsEvent subscriber does it behind a null check on tv_amount. updateRed's response handler does it with the amount it has just parsed and stored. There is no state in the fragment that could make any of them show something else, so a hiding option has to touch every one of these writers. Otherwise the first refresh after hiding would uncover the figure again.

The label is not only for display. openRedPaper decides whether to pass red_empty by checking whether tv_amount's text starts with "￥0.00". Once the label can read "￥****", that test would never match and an empty balance would be reported as non-empty. So the emptiness check has to move off the label and onto the stored amount. Every logged-in path writes the label from the stored string. updateRed stores first and then paints. logout stores "0" and sets "￥0.00". So the label and the store agree, and "0.00"-prefix on amount.movePointLeft(2).toString() gives the same answer the label prefix gave. For stored "0" that is "0.00", so red_empty is set. For "1" it is "0.01", so it is not. If something writes the store without posting UpdateRedsEvent, the store is fresher than the label, which is if anything better.

I'll add one private painter, paintAmount, that parses the stored amount and then sets either the mask constant or the formatted figure. It parses before it branches on purpose. An unparsable stored string still throws NumberFormatException in the same spots as before, even while hidden, so no failure mode moves. initView's logged-in branch, onActivityResult and the UpdateRedsEvent handler all collapse to a call to it. The UpdateRedsEvent handler keeps its tv_amount null check around the call. In updateRed the parsed response amount is already at hand, and it is validated before storing. That line stays inline and only gains the same choice between mask and figure, so the comment about nothing being stored on a bad number stays true.

The hidden state is a plain boolean field. Persisting it across restarts would need a new key in PreferenceUtils. That store is shared with other screens and other saved data, so I don't want to grow it for this. A fragment-lifetime flag is enough for a privacy glance-guard. The mask text "￥****" becomes a constant next to the request codes, so the painter and updateRed cannot drift apart.

For the trigger I'm using a long press on tv_amount, wired in init next to the other listeners. A plain tap there belongs to the red-packet entry. The row's ripple leads to openRedPaper, and taking over a tap would steal that. The listener returns false when App.isLogin() is false, so nothing toggles for a logged-out user. In that case the logged-out branch of initView writes the fixed "￥0.00" and there is nothing to hide. When logged in, it flips the flag, repaints through paintAmount and returns true to consume the press. init runs again on logout, which replaces this listener with an identical fresh one, so that is harmless. One thing still has to be checked on a device: whether rv_red_paper also completes its ripple on a long press inside the row. If it does, the red-packet screen would open on top of the toggle. That depends on how RippleView handles long presses, and it is probably fine, but it is worth a manual try.

The logged-out paths are left alone. The fixed "￥0.00" in the logged-out branch and in logout is not masked, because a zero balance of nobody is not private. To make that rule hold afterwards, logout resets the flag to false next to where it writes "￥0.00". Otherwise a later UpdateRedsEvent or TO_MODIFY result while logged out would paint the mask over the stored "0". Resetting also means the next account to sign in starts with its balance visible, which is what a user would expect. LogOutAction goes through logout too, so it is covered as well.

Comments need mending. The initView comment that explains the hundredths formatting gains the mask case. The openRedPaper doc must stop claiming that the test reads the balance text. The new field and constant get short docs that state their lifetime.

Some examples. With stored "1234" and the flag clear, initView shows "￥12.34" exactly as today. After a long press it shows "￥****". A following heart response with amount "1500" stores "1500" and leaves "￥****", and a second long press then shows "￥15.00". With stored "0" and the balance hidden, the label reads "￥****". Today's label-based check would not have matched it. The new store-based check sees "0.00" and still sets red_empty.

A test should pin down four things. The label shows the mask after one long press and the figure after two. A UpdateRedsEvent while hidden keeps the mask. openRedPaper still passes red_empty for stored "0" while hidden and omits it for "1". logout clears the flag, so after logging in again the balance shows in full.

@@ -83,6 +83,15 @@
     private static final int TO_MODIFY = 0x0207;
     private static final int TO_REFRESH = 0x0208;
     /**
+     * Shown on the balance label in place of the figure while the balance is hidden.
+     */
+    private static final String AMOUNT_MASK = "￥****";
+    /**
+     * Flipped by a long press on the balance label while logged in and cleared by logout; while
+     * set, the logged-in balance is painted as AMOUNT_MASK. Kept for the life of this fragment.
+     */
+    private boolean mAmountHidden = false;
+    /**
      * Logout confirmation, created in initDialog; the logout ripple and the tv_logout click both
      * show it, so init must have run before either fires.
      */
@@ -197,6 +206,18 @@
         iv_avatar.setOnClickListener(this);
         rl_header.setOnClickListener(this);
         iv_blur.setOnClickListener(this);
+        tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Logged out the label is the fixed zero balance, so there is nothing to hide.
+                if (!App.isLogin()) {
+                    return false;
+                }
+                mAmountHidden = !mAmountHidden;
+                paintAmount();
+                return true;
+            }
+        });
         initView();
         initDialog();
         rv_red_paper.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -314,10 +335,8 @@
             }
 
             // The stored amount is in hundredths: movePointLeft(2) turns "1234" into 12.34 and "0"
-            // into 0.00, shown as "￥12.34" and "￥0.00". The stored string must parse as a decimal
-            // or BigDecimal throws NumberFormatException.
-            BigDecimal amount = new BigDecimal(PreferenceUtils.getInstance(mContext).getAmount());
-            tv_amount.setText("￥" + amount.movePointLeft(2));
+            // into 0.00, shown as "￥12.34" and "￥0.00", or as AMOUNT_MASK while hidden.
+            paintAmount();
 
             // 学校为猜测或未设置时显示猜测的学校
             PreferenceUtils p = PreferenceUtils.getInstance(getContext());
@@ -428,16 +447,27 @@
     }
 
     /**
-     * Logged-out users are sent to login. Otherwise red_empty is set when the balance text starts
-     * with "￥0.00": stored "0" shows "￥0.00" and sets the flag, stored "1" shows "￥0.01" and does
-     * not. The test depends on the "￥" formatting used throughout this class.
+     * Paints the logged-in balance from the store: the stored hundredths as "￥12.34", or
+     * AMOUNT_MASK while the balance is hidden. The stored string is parsed first either way, so
+     * one that is not a decimal throws NumberFormatException even while hidden.
+     */
+    private void paintAmount() {
+        BigDecimal amount = new BigDecimal(PreferenceUtils.getInstance(mContext).getAmount());
+        tv_amount.setText(mAmountHidden ? AMOUNT_MASK : "￥" + amount.movePointLeft(2));
+    }
+
+    /**
+     * Logged-out users are sent to login. Otherwise red_empty is set when the stored balance,
+     * moved two places left, starts with "0.00": stored "0" gives 0.00 and sets the flag, stored
+     * "1" gives 0.01 and does not. The store is read instead of the label, which may be masked.
      */
     private void openRedPaper() {
         if (!App.isLogin()) {
             startActivityForResult(new Intent(mContext, LoginActivity.class), TO_MODIFY);
         } else {
             Intent intent = new Intent(getActivity(), RedPaperActivity.class);
-            if (tv_amount.getText().toString().startsWith("￥0.00")) {
+            BigDecimal amount = new BigDecimal(PreferenceUtils.getInstance(mContext).getAmount());
+            if (amount.movePointLeft(2).toString().startsWith("0.00")) {
                 intent.putExtra("red_empty", true);
             }
             startActivity(intent);
@@ -474,6 +504,8 @@
         PreferenceUtils.getInstance(mContext).setUserIconBlur("http://img.example/uicon/default0.png@35-20bl");
         PreferenceUtils.getInstance(mContext).setChosenTags(new ArrayList<>());
 
+        // The next account starts with its balance visible.
+        mAmountHidden = false;
         tv_amount.setText("￥0.00");
         ACache.get(getActivity()).put("MapCenter", "");
 
@@ -507,8 +539,7 @@
 
             switch (requestCode) {
                 case TO_MODIFY:
-                    BigDecimal amount = new BigDecimal(PreferenceUtils.getInstance(mContext).getAmount());
-                    tv_amount.setText("￥" + amount.movePointLeft(2));
+                    paintAmount();
                     break;
 
                 default:
@@ -537,8 +568,7 @@
     @Subscribe
     public void onEventMainThread(UpdateRedsEvent event) {
         if (tv_amount != null) {
-            BigDecimal amount = new BigDecimal(PreferenceUtils.getInstance(mContext).getAmount());
-            tv_amount.setText("￥" + amount.movePointLeft(2));
+            paintAmount();
         }
     }
 
@@ -601,7 +631,7 @@
                                     PreferenceUtils.getInstance(mContext).setREDS(object.getString("reds"));
                                     // 显示最新红包金额
                                     if (tv_amount != null) {
-                                        tv_amount.setText("￥" + amount.movePointLeft(2));
+                                        tv_amount.setText(mAmountHidden ? AMOUNT_MASK : "￥" + amount.movePointLeft(2));
                                     }
                                 }
                             } catch (JSONException | NumberFormatException e) {
